The offline notice page opens in whichever matching app the system lists first, even when the user has set a different app as the default for such links. The listed app may also be one that an ordinary launch cannot reach, and then the notice does not open at all. The notice should open in the user's default app when there is one, and otherwise in the first app that can really be launched for the link.

The present code builds an `ACTION_VIEW` intent for `serviceclosure.html`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `queryIntentActivities(this, 0)` and copies the package of element 0 into the intent. `safeStartActivity` then launches it. Once a package is set on an intent, the system only looks for activities inside that package, so this choice is final: the user's own default for the link is not consulted at launch.

There are two separate faults in that choice. The first is that the list order is treated as if it were the user's preference, although nothing here asks the system which activity it would resolve to. The second is the flag value 0. With it, the query also returns activities whose filter lacks `CATEGORY_DEFAULT`, while starting an implicit intent only reaches activities that declare that category. If such an activity is first in the list and its package has no other match, the intent is pinned to a package in which nothing can be started.

I could drop the pinning and let the system resolve the intent alone. That would respect a default, but without one the user could get a chooser where today the page goes straight to an app. I prefer to keep the direct launch and only improve the selection. The selection moves into `findNoticePagePackage`, because it now needs two package manager calls and a fallback, which would be hard to read inside the nested `apply` blocks.

The function queries with `MATCH_DEFAULT_ONLY` and keeps the package names in order as candidates. It then asks `resolveActivity` with the same flag for the activity the system would pick. When no default is set, that answer may be the system's own chooser activity, and pinning to its package would be wrong. I therefore accept the resolved package only if it is also among the candidates, and otherwise take the first candidate.

Suppose `com.example.reader` is listed first, `com.example.browser` second, both declare `CATEGORY_DEFAULT`, and the user has made the browser the default. The present lines pin `com.example.reader`; the new lines pin `com.example.browser`. If no default is set and `resolveActivity` answers with package `android`, that name is not a candidate, so the result is `com.example.reader`, as today. If instead the reader lacks `CATEGORY_DEFAULT`, the present lines still pin it and the launch finds no activity, whereas the new lines never consider it and pin `com.example.browser`.

With no candidates the function returns null, so the package stays unset and the intent still goes to `safeStartActivity`, as it does now for an empty query result. The activity is already built under Robolectric in a test, so the selection can be pinned down there with registered activities: a default that is not first in the list, no default with several matches, a first match without `CATEGORY_DEFAULT`, and no match at all. Each case should check the package on the started intent. How the Robolectric package manager treats `MATCH_DEFAULT_ONLY` for registered entries still has to be checked when writing them.

@@ -8,6 +8,7 @@
 package com.oplus.gallery.framework.abilities.ocloudsync.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,13 +33,9 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse("$domainName/serviceclosure.html"))
                         .apply {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // Pins the intent to the first activity that can resolve it. When no
+                            // Pins the intent to one app, so that no chooser is shown. When no
                             // activity matches, the package stays unset.
-                            packageManager?.queryIntentActivities(this, 0)?.apply {
-                                if (isNotEmpty()) {
-                                    `package` = get(0).activityInfo.packageName
-                                }
-                            }
+                            `package` = findNoticePagePackage(this)
                             this@CloudSettingsActivity.safeStartActivity(this)
                         }
                 }
@@ -48,6 +45,28 @@
         finish()
     }
 
+    /**
+     * Picks the package that opens the notice page. The app the user has set as default for the
+     * link wins. Without such a default the first matching activity is taken.
+     *
+     * @return the package name, or null when no activity can be launched for the link.
+     */
+    private fun findNoticePagePackage(intent: Intent): String? {
+        val manager = packageManager ?: return null
+        // Starting an implicit intent only reaches activities that declare CATEGORY_DEFAULT, so
+        // other matches must not be picked here.
+        val candidates = manager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+        // When the user has set no default, the system may answer with its own chooser activity.
+        // Its package is not among the candidates and is ignored.
+        val preferred = manager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+        return candidates.firstOrNull { it == preferred } ?: candidates.firstOrNull()
+    }
+
     companion object {
         private const val TAG = "CloudSettingsActivity"
     }
